When decoding the payload of a subscription message fails, the error response that gets built can be lost, because an exception is thrown while the rest of the body is read. Always deliver that response. Anything in the body after the failed payload may be ignored.

When decoding the payload throws, the present code wraps the exception, stores an error response in `response`, and then goes back to `while (reader.hasNext())` as if the payload had been consumed. The loop assumes that the reader stands between two fields of the outer object. After a failed decode the reader probably stands somewhere inside the payload, so `hasNext()`, `V()` and the final `reader.k()` act on the wrong nesting level. Any of them can throw outside the catch, and then the response already built is lost.

Take the body `{"payload":{"data":{"count":"x"}}}` with an adapter that rejects `"x"` before consuming it. Today `hasNext()` is true because a value is still waiting, and `V()` then asks for a name where a value stands, which should throw. With the new lines the loop ends at the failure, `reader.k()` is skipped, and `response` keeps the `ApolloNetworkException` with the message "Error while reading JSON response". A body cut off in the middle of the payload fails in a similar way today, since `hasNext()` runs into the end of input, and it gets the same cure.

I stop reading instead of trying to move the reader back to the outer object. Skipping forward needs a known depth, and malformed JSON may offer no valid position to skip to. Breaking out alone is not enough, because `reader.k()` would still run against an unfinished object, so a local flag guards that call. A payload that decodes cleanly never sets the flag, so the loop and the closing call run for it as they do now.

One result can differ. If an adapter throws only after the payload is fully consumed, an `errors` array that follows is read today and replaces the response with a `RouterError`, whereas now the decode failure is kept. An `errors` array that comes before the payload still wins, and I word the comment there accordingly. Tests should pin down the rejected value, the truncated body, and `errors` placed before a bad payload.

@@ -117,6 +117,8 @@
                     reader.n()
                     response = null
                     var errors: List<*>? = null
+                    // Set when decoding the payload threw and left the reader at an unknown position
+                    var payloadFailed = false
                     while (reader.hasNext()) {
                         val name = reader.V()
                         if (name == "payload") {
@@ -130,6 +132,11 @@
                                     val exception = if (e is ApolloException) e
                                         else ApolloNetworkException("Error while reading JSON response", e)
                                     response = lc.e_2(uuid, operation, null, null, exception, s50.t.v, lc.j_2.a, true)
+                                    // The reader may still be inside the payload, so the next name or
+                                    // value would not belong to the outer object. Stop reading here and
+                                    // keep the error response.
+                                    payloadFailed = true
+                                    break
                                 }
                             }
                         } else if (name == "errors") {
@@ -142,9 +149,13 @@
                             reader.A()
                         }
                     }
-                    reader.k()
-                    // Any errors array replaces whatever the payload produced with a router error.
-                    // Its message quotes field `a` of the item returned by `j0(errors)`.
+                    // The outer object can only be closed when all of its fields were read.
+                    if (!payloadFailed) {
+                        reader.k()
+                    }
+                    // An errors array read above replaces whatever the payload produced with a
+                    // router error. Its message quotes field `a` of the item returned by
+                    // `j0(errors)`. An array placed after a failed payload is not read.
                     if (errors != null) {
                         val builder = StringBuilder("Router error(s) (first: '")
                         val first = s50.q_2.j0(errors) as lc.l?
